The tuning case status decorator can only show a case's status as an overlay on its icon. Its text decoration always returns null, so any view that decorates labels through it shows no status in the label text. Where the icon is hidden, small or hard to tell apart, an error or a warning cannot be seen in the text at all. The text decoration should mark a case's label as an error or a warning, using the same rules as the icon, including the downgrade of an error to a warning when the data source is not connected.

Today the decorator works in only one place: the two-argument decorateImage. It computes adornment flags from TunerUtils.computeFlags when the element is an ETTuningCase. If the ERROR bit is set and the data source is not connected, it replaces the whole flag set with WARNING. If any flags remain, it draws an overlay through CaseStatusCompositeImageDescriptor. Both decorateText variants return null, and the two-argument one just delegates to the context variant. So a label that goes through this decorator never has its text changed, and the only sign of a problem is the icon overlay.

That gap is what I want to close. The status is already known, and the rules for what to show are already written. They sit inside decorateImage, so nothing else can reuse them. The natural fix is to let decorateText report the same status the icon shows, as a short marker added to the original label.

The real risk is that the text and the icon disagree. If I copied the flag logic into decorateText, a later change to the disconnected-data-source rule could change one and not the other. I will move the flag computation, including the downgrade, into one private helper. Both decorateImage and the text decoration will call it. decorateImage keeps its behaviour. The helper returns 0 for null or for anything that is not a tuning case. It calls TunerUIUtils.isDataSourceConnected only when the ERROR bit is set, exactly as the current condition does. It replaces the flags with WARNING in the same way. The rest of the image path is unchanged: the early return of the caller's image when the flags are 0, the temporary copy, and the composite.

I considered putting the work in the two-argument decorateText and leaving the context variant at null. But the two-argument method already delegates to the context variant. Doing the work in the context variant means both entry points behave the same, and the existing delegation stays as it is. The context argument is ignored, as it is everywhere else in this class. The context-based decorateImage and prepareDecoration stay as they are, returning null and false. The class header comment says that only decorateImage does any work and that decorateText returns null. That will no longer be true, so I will rewrite it. The comment on the two-argument decorateText, which says no text is ever changed, needs the same correction.

For the marker I will use two fixed suffixes, " [error]" and " [warning]", kept as constants next to the data source field. They are appended to the original text. ERROR is checked first, so a case that somehow carries both bits reads as an error, the more serious of the two. Following the usual decorator contract, null means "no decoration". So I return null when the text is null, when the element is not a tuning case, and when the effective flags hold neither ERROR nor WARNING. Callers that treat null as "keep the original" see no change for clean cases. If computeFlags can return bits other than ERROR and WARNING, the icon still gets an overlay for them but the text does not. That seems right, because the text marker is meant only for these two statuses.

Some examples. Take a tuning case whose flags contain ERROR, labelled "Case 3", on a data source that is not connected. Today decorateImage draws a warning overlay and decorateText returns null, so the label stays "Case 3". With the new lines, the icon is still a warning overlay and decorateText returns "Case 3 [warning]". With the data source connected, the icon shows an error overlay and the text becomes "Case 3 [error]". A plain string element, or a case with flags of 0, gives null from decorateText and the caller's own image from decorateImage, both as today.

The existing caller constructs the decorator with a data source id and calls only decorateImage. It gets the same image as before, because the flag calculation is the same logic moved into the helper.

A test should check the following. decorateText returns null for a non-case element and for a null text. It appends the error suffix for a case with ERROR on a connected data source, and the warning suffix for the same case on a disconnected one. It appends the warning suffix for a WARNING-only case. Finally, for one case under each connection state, the text marker and the overlay flags passed to the composite should always agree, since sharing that logic is the point of the helper.

@@ -1,8 +1,10 @@
 /*
- * Adds an error or warning overlay to a tuning case's icon. The flags come from
- * TunerUtils.computeFlags. Only the two-argument decorateImage does any work; the context-based
- * methods and decorateText return null or false. An error on a data source that is not connected
- * is downgraded to a warning. The overlay is rendered through CaseStatusCompositeImageDescriptor
+ * Adds an error or warning overlay to a tuning case's icon, and an error or warning marker to its
+ * label text. The flags come from TunerUtils.computeFlags. Images are decorated only by the
+ * two-argument decorateImage; the context-based decorateImage and prepareDecoration return null or
+ * false. Both decorateText variants append a marker for an error or warning and return null
+ * otherwise. An error on a data source that is not connected is downgraded to a warning, for the
+ * icon and the text alike. The overlay is rendered through CaseStatusCompositeImageDescriptor
  * into a newly created Image.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results;
@@ -27,9 +29,35 @@
 	 * moment.
 	 */
 	private String datasourceId;
+
+	/** Appended to the label text of a case whose effective status is an error. */
+	private static final String ERROR_SUFFIX = " [error]";
+
+	/** Appended to the label text of a case whose effective status is a warning. */
+	private static final String WARNING_SUFFIX = " [warning]";
 	
 	public CaseStatusLabelDecorator(String datasourceId) {
 		this.datasourceId = datasourceId;
+	}
+
+	/**
+	 * Computes the flags that are actually shown for an element: 0 for anything that is not a
+	 * tuning case, and an error on a disconnected data source downgraded to a warning. Both the
+	 * image and the text decoration use this, so they always agree.
+	 */
+	private int computeEffectiveFlags(Object element) {
+		int adornmentFlags = 0;
+		if (element != null && element instanceof ETTuningCase) {
+			ETTuningCase tuningCase = (ETTuningCase)element;
+			adornmentFlags = TunerUtils.computeFlags(tuningCase);
+		}
+		// an error on a disconnected data source is shown as a warning
+		if ((adornmentFlags & TunerUtils.ERROR) != 0 && !TunerUIUtils.isDataSourceConnected(datasourceId)) {
+			// This replaces the whole flag set with WARNING, so any other bits that were set are
+			// dropped too.
+			adornmentFlags = TunerUtils.WARNING;
+		}
+		return adornmentFlags;
 	}
 	
 	@Override
@@ -50,6 +78,17 @@
 
 	@Override
 	public String decorateText(String text, Object element, IDecorationContext context) {
+		if (text == null) {
+			return null;
+		}
+		int adornmentFlags = computeEffectiveFlags(element);
+		if ((adornmentFlags & TunerUtils.ERROR) != 0) {
+			return text + ERROR_SUFFIX;
+		}
+		if ((adornmentFlags & TunerUtils.WARNING) != 0) {
+			return text + WARNING_SUFFIX;
+		}
+		// Nothing to mark: null tells the caller to keep its original text.
 		return null;
 	}
 
@@ -60,21 +99,10 @@
 
 	@Override
 	public Image decorateImage(Image image, Object element) {
-		int adornmentFlags = 0;
+		// Elements that are not tuning cases get flags of 0 and fall through to the undecorated
+		// return.
+		int adornmentFlags = computeEffectiveFlags(element);
 		Image resultImage = image;
-		// Elements that are not tuning cases keep flags of 0 and fall through to the undecorated
-		// return.
-		if (element != null && element instanceof ETTuningCase) {
-			ETTuningCase tuningCase = (ETTuningCase)element;
-			adornmentFlags = TunerUtils.computeFlags(tuningCase);
-		}
-		
-		// an error on a disconnected data source is shown as a warning
-		if ((adornmentFlags & TunerUtils.ERROR) != 0 && !TunerUIUtils.isDataSourceConnected(datasourceId)) {
-			// This replaces the whole flag set with WARNING, so any other bits that were set are
-			// dropped too.
-			adornmentFlags = TunerUtils.WARNING;
-		}
 		
 		if (adornmentFlags == 0) {
 			// With nothing to overlay, the caller's own image comes back, and no new resource is
@@ -93,7 +121,7 @@
 
 	@Override
 	public String decorateText(String text, Object element) {
-		// Delegates to the context variant, which returns null, so no text is ever changed.
+		// Delegates to the context variant, which appends an error or warning marker or returns null.
 		return decorateText(text, element, null);
 	}
 
